What happens to network logging when the user is logged in is fixed by the ground: background logging is always started automatically, foreground logging never is. An app that logs in the background cannot keep control of when logging begins, and a foreground app cannot have it begin at login. Let the app choose, independently of the ground, whether a logged-in update starts periodic logging, starts a single run, or starts nothing. The choice applies from the next login update. Apps that choose nothing must see today's behaviour, and logout must still stop logging.

The login handling in `updateLoginState` ends with a single question: does `isAutoStart()` return true? That function compares `groundType` with `LorraraNetworkLoggingGround.BACKGROUND` and looks at nothing else. If they are equal, `start(context)` is called; otherwise the function falls through and does nothing. The ground therefore carries two meanings: where logging takes place, and whether login triggers it.

Those two meanings do not have to go together. An app may want background logging but begin it only at a moment of its own choosing, and today each logged-in update calls `start` for it anyway. The opposite case exists too: the navigation app initializes with `Ground.Foreground` and calls `start` and `stop` from its own service. A foreground app that would rather begin at login has no way to ask for that.

I want a setting separate from the ground. The smallest version would be a Boolean that overrides `isAutoStart()`, but a Boolean has no natural way to say "follow the ground", which has to stay the default. It also leaves out `startOneTime`, which is a sensible thing to want at login when one measurement is enough. An enum covers all of this, and `Type` and `Ground` already set the pattern for choices exposed by this object. So I add `AutoStart` with `ByGround`, `Periodic`, `OneTime` and `Never`.

Another possibility is an extra parameter on `initialize`. I prefer a setter, because the choice is not something the Lorrara setup needs, and `setInterval` already shows how a setting that is only read later is handled here. The new `setAutoStart` just stores the value in `autoStartMode`. It can be called before or after initialization, and existing `initialize` calls, including the one from Java, keep compiling as they are.

The rule for the default moves into `resolveAutoStart()`, which replaces `isAutoStart()`. An explicit mode is returned unchanged. `ByGround` is turned into `Periodic` when the ground is `BACKGROUND` and into `Never` otherwise. `updateLoginState` then only has to map the resolved mode to `start`, `startOneTime` or nothing. `ByGround` cannot come out of that function, but I list it beside `Never` in the `when` so that every enum value is named and the compiler has nothing to complain about.

Take an app set up with `Ground.Background` that receives `updateLoginState(context, true)`. Under the present lines `isAutoStart()` is true and `start(context)` runs. With the new lines and no call to `setAutoStart`, the mode is `ByGround`, it resolves to `Periodic`, and `start(context)` runs just the same. After `setAutoStart(AutoStart.Never)`, the same update starts nothing. For `Ground.Foreground`, the present lines start nothing, and `ByGround` resolves to `Never`, so that stays as it is; after `setAutoStart(AutoStart.OneTime)` the update calls `startOneTime(context)`.

The earlier checks in `updateLoginState` keep their order and come before the new choice. An object that is not initialized still returns at once, and a logged-out user still leads to `stop()`, whatever the mode is. `Never` therefore means only that login does not start logging; it does not mean that logging begun by an explicit `start` survives a logout. I state this in the comment on the enum value, because the name alone could be read the other way.

Changing the mode does not touch a run that is already active. If periodic logging is running and the app switches to `Never` or `OneTime`, nothing stops it at that moment, and a later logged-in update does not call `stop` for it either. I think this is the right meaning for a setting about starting, since the app can call `stop` itself, and the comment on `setAutoStart` says so. `OneTime` also acts on every logged-in update and not only on the first. The job scheduler passes the login state in, probably more than once per session, so several single runs are possible. Remembering the previous login state would avoid that, but `Periodic` already repeats its `start` call in the same way, and I would rather keep both modes alike.

The opening comment in `updateLoginState` says that only background ground starts logging and that a logged-in foreground setup is left untouched. Both statements become true only for the default, so the comment has to describe the mode instead. The remark that the Jobs are not awaited still holds, because the new branch ignores the Job from `startOneTime` in the same way.

A test should pin down the default first: with no mode set, a logged-in update starts periodic logging for background and nothing for foreground. It should then check that `Periodic`, `OneTime` and `Never` give the same result for both grounds, and that a logged-out update stops logging in every mode. As this is a singleton, each test has to set the mode back to `ByGround` afterwards, or the cases will influence each other.

@@ -36,6 +36,28 @@
     }
 
     /**
+     * What a login state update starts while the user is logged in.
+     */
+    enum class AutoStart {
+        /**
+         * Periodic for Ground.Background, Never for Ground.Foreground. This is the default.
+         */
+        ByGround,
+        /**
+         * Calls start, whatever the ground is.
+         */
+        Periodic,
+        /**
+         * Calls startOneTime on every logged-in update, whatever the ground is.
+         */
+        OneTime,
+        /**
+         * Starts nothing. A logout still stops logging.
+         */
+        Never
+    }
+
+    /**
      * Passed to each location opt-in check made by start and startOneTime.
      */
     private val state = HaasSdkState(ServiceType.HaasNetworkLogging, HaasJobScheduler.stateListener)
@@ -49,6 +71,11 @@
      */
     private var loggingType = LorraraNetworkLoggingType.NONE
     private var groundType = LorraraNetworkLoggingGround.NONE
+    /**
+     * Read by updateLoginState through resolveAutoStart. It is ByGround until setAutoStart is
+     * called.
+     */
+    private var autoStartMode = AutoStart.ByGround
     /**
      * Changed only by initialize and by use case callbacks. NOT_INITIALIZED blocks start,
      * startOneTime and updateLoginState.
@@ -72,9 +99,15 @@
         }
     }
 
-    private fun isAutoStart(): Boolean {
-        // Only background logging is started automatically by updateLoginState.
-        return groundType == LorraraNetworkLoggingGround.BACKGROUND
+    private fun resolveAutoStart(): AutoStart {
+        if (autoStartMode != AutoStart.ByGround) return autoStartMode
+
+        // By default only background logging is started automatically by updateLoginState.
+        return if (groundType == LorraraNetworkLoggingGround.BACKGROUND) {
+            AutoStart.Periodic
+        } else {
+            AutoStart.Never
+        }
     }
 
     private fun isNetworkLoggingSettingValid(): Boolean {
@@ -108,6 +141,14 @@
         }
 
         this.intervalMinute = intervalMinute
+    }
+
+    /**
+     * Applies from the next login state update and may be called before or after initialize.
+     * Logging that is already running is neither stopped nor restarted.
+     */
+    fun setAutoStart(autoStart: AutoStart) {
+        this.autoStartMode = autoStart
     }
 
     fun start(context: Context): Job = GlobalScope.launch {
@@ -150,9 +191,9 @@
     }
 
     internal fun updateLoginState(context: Context, isLoggedIn: Boolean) {
-        // Checks run in order: logout stops logging, then incomplete settings stop it, then only
-        // background ground starts it. A logged-in foreground setup is left untouched. The Jobs
-        // from start and stop are not awaited.
+        // Checks run in order: logout stops logging, then incomplete settings stop it, then the
+        // auto start mode decides what is started. When it resolves to Never, a logged-in setup is
+        // left untouched. The Jobs from start, startOneTime and stop are not awaited.
         if (isNotInitialized()) return
         if (!isLoggedIn) {
             stop()
@@ -164,9 +205,11 @@
             return
         }
 
-        if (isAutoStart()) {
-            start(context)
-            return
+        when (resolveAutoStart()) {
+            AutoStart.Periodic -> start(context)
+            AutoStart.OneTime -> startOneTime(context)
+            // resolveAutoStart never returns ByGround. It is listed to name every value.
+            AutoStart.ByGround, AutoStart.Never -> Unit
         }
     }
 }
